When the thousand-level perspective page gets a new view while the fragment itself lives on, for example after being paged away and back, the new view starts without the chart height and the resistance and support values the fragment already holds. The height may not come back until the main graph changes again. A recreated page should show the last known height, chart and figures straight away.

Android can destroy a fragment's view and build another for the same instance, which is what a pager typically does with distant pages. The fields of the fragment survive that, but the widgets do not. At present initView looks up the chart and the four text views in the new hierarchy and stops there. So mMainGraph, mMaxValue, mMinValue and mQdtsData may all hold good values while the widgets just bound still have whatever the layout gives them.

The height is the worse half. The owner of the main graph probably pushes its bounds only when they change, so nothing obliges it to repeat them for a view it knows nothing about. The profile and range usually come back with the next successful query, but until then the page shows none of the data it already has, and a query that yields nothing usable would leave it that way.

I want initView to finish by replaying the stored state onto the new widgets, through the existing updateThousandHeight and updateView. Raising the pending flags instead is tempting, but those flags describe changes that arrived while hidden, and the range path probably redraws only the chart, not the four text views. It would also leave the page bare until a refresh starts. updateView already passes the profile together with both range values to setData and goes on to derive the text from the same profile, so one call covers the chart and the figures. I leave the flags alone: if one is still set, a later refresh applies the same stored values once more, which costs a redraw and changes nothing.

The very first view needs care. Before any bounds arrive mMainGraph is an empty Rect with bottom 0, and computing a height from that would go negative as soon as the offset is positive, so the height is only replayed when bottom is above 0. Likewise updateView is only called when mQdtsData is not null; otherwise it would overwrite the layout's initial text before any query has answered. If the stock can be swapped between two views, the old profile would show until the next response. That still has to be checked against the base class, though a view that was never destroyed probably behaves the same way.

Take stored bounds with bottom 900 and an offset of 60 pixels, a range of 12.5 to 11.8 and a held profile. Today a second initView leaves the new chart at its layout height with no setData call. With the replay its height becomes 840 and setData receives the profile with 12.5 and 11.8 before initView returns. On a fresh instance with bottom 0 and no profile, both conditions fail and nothing is touched. A test should call initView twice on one instance, with bounds and a response in between, and check the second set of widgets, then check that a first initView leaves the layout values alone.

@@ -107,6 +107,9 @@
         mZlwHandTv = view.findViewById(MarketIdRes.market_zlw_hand);
         mZcwPriceTv = view.findViewById(MarketIdRes.market_zcw_price);
         mZcwHandTv = view.findViewById(MarketIdRes.market_zcw_hand);
+
+        // The fragment can outlive its view, so a new view has to be given the state already held.
+        restoreViewState();
     }
 
     @Override
@@ -168,6 +171,24 @@
         mThousandView.setLayoutParams(lp);
     }
 
+    /**
+     * Applies the stored bounds, range and profile to newly bound views. On the first view nothing
+     * is stored yet, and the values from the layout are left as they are.
+     */
+    private void restoreViewState() {
+        // The main graph's owner may not push the same bounds again for a new view. A bottom of 0
+        // means that no bounds have arrived, and would give a negative height.
+        if (mMainGraph.bottom > 0) {
+            updateThousandHeight();
+        }
+
+        // Without a profile, updateView would replace the layout's initial texts with "--" before
+        // any query has answered.
+        if (mQdtsData != null) {
+            updateView();
+        }
+    }
+
     private void updateView() {
         if (mQdtsData != null) {
             mThousandView.setData(mData, mQdtsData, mMaxValue, mMinValue);
